When a log cannot be delivered, for example because the device is offline or the endpoint has a server error, Tracking loses every user event that log carried, since the buffer is already emptied. Whoever builds Tracking should be able to choose how many of those events are kept, newest first, so the next log carries them ahead of newer ones. Only the events are repeated, not the failed log. Events the endpoint refuses with a 4xx status are not kept. Without that choice nothing is kept, as today; a negative number is rejected with an IllegalArgumentException.

sendLog takes all buffered events and clears the buffer in one step, before anything touches the network. The events then exist only in the local pending list and in the JSON body. If the POST fails, the IOException turns into null and pending goes out of scope. Nothing puts the events back, so one moment without a connection erases everything the user did since the previous log.

This matters because the first logs come early. The UI code pushes a start event and then sends the init log, and navigation logs follow. An init log that fails takes the start event with it, although a later log may well get through. The buffer already is the place where events wait for the next log, so returning them there is the natural remedy.

I make it a choice at construction, an integer limit that defaults to 0. The class is built today with just the endpoint, and that call keeps compiling and keeps its behaviour. Turning it on for everybody would be wrong, because keeping events has a price: if the endpoint stores a log but its answer gets lost on the way back, the same events arrive a second time. Whoever receives the logs should agree to that first. A limit is also better than a plain switch, since a long offline stretch would otherwise make every failed log hand a longer list to the next.

The limit applies to the events of one failed log, and the newest survive. Those already include whatever was kept from earlier failures, so repeated failures do not pile up beyond the limit plus what is pushed in between. A negative limit has no meaning and would only blow up in takeLast at the first failure, so I reject it in the constructor with a require.

I don't want to treat every null result as a reason to keep the events. A 4xx status also ends as null, but there the endpoint has seen the log and refused it. If one event were the cause, putting it back would make the next log fail too, and the one after that. So a status from 200 to 499 settles the events, and only a 5xx status, an unreadable status or a failed connection leaves them open. This does count 408 and 429 as refusals; I accept that for the sake of a simple rule.

Reading responseCode before inputStream does not change the returned value. For a 200 the body is still read and returned, and for a 404 inputStream still throws and the result is still null. Once the status is known, a failure while reading the body no longer matters for the events: the endpoint has accepted them, so they are not sent again.

Cancellation is the less obvious case. withContext can throw before its block ever starts if the calling coroutine is already cancelled, and by then the buffer is empty. A check for null after the call would miss that. I therefore hold a flag that is set when a settling status arrives, and do the restoring in a finally. If cancellation comes during the blocking request, the block still runs to its end and sets the flag, so a delivered log is not mistaken for a lost one. Moving the request into its own function lets the finally wrap it cleanly without disturbing the connection code.

Take a limit of 2 and a buffer holding purpose:1, purpose:2 and purpose:3 while there is no connection. Today the log returns null and all three are gone; after pushing purpose:4, the next log contains only purpose:4. With the new behaviour the failed log still returns null, but purpose:2 and purpose:3 go back to the front, and the next log contains purpose:2, purpose:3 and purpose:4. With the default limit of 0, takeLast gives an empty list and the outcome is the same as now. If the endpoint answers 503 the events are kept as in the offline case; if it answers 400 they are dropped.

Restoring takes the same lock as pushing and draining, so an event pushed while the request runs is neither lost nor overwritten. Two logs that fail at the same time may return their events in swapped order. I leave that alone, because each event is created with its own timestamp, and its session id is set when it is pushed, not when it is sent. The latter now matters more, since a kept event may leave with a log of a later session, so I say so beside that line.

Some comments would become false. The one above sendLog promises that each event goes out once, and the one about the lock says an event is never in two logs. Both need to describe the kept case. The return note on the done log should also say that an error status gives null and that the log itself is not repeated, since a caller might otherwise assume a failed consent report is retried.

Tests should use a local HTTP server and pin down the offline example above, including order and the limit, then 503 against 400, then the default limit with nothing kept. One more should cancel the caller before the request starts and check that the events appear in the following log, and one should check that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Buffers UI events and posts them as JSON logs. pushEvent may be called from any thread, because
  * the event list is guarded by its own lock. Each send method builds a JSON body for its log type
  * and passes it to sendLog. sendLog drains the buffer into the body, adds the type, regulation and
- * session id, and POSTs it on the IO dispatcher.
+ * session id, and POSTs it on the IO dispatcher. The events of a log that could not be delivered can
+ * return to the buffer, up to a limit set at construction, and go out with the next log.
  */
 package com.inmobi.cmp.core.model.tracking
 
@@ -16,9 +17,20 @@
 
 /**
  * Collects the user's events and sends them, with the session id, in each log to [logEndpoint].
+ *
+ * @param maxKeptEvents how many events of an undelivered log are kept for the next log, the newest
+ * first to be kept. With 0 none are kept. An event can then reach the endpoint twice, if the
+ * endpoint took the log but its answer was lost.
  */
-open class Tracking(private val logEndpoint: String) {
+open class Tracking(
+    private val logEndpoint: String,
+    private val maxKeptEvents: Int = 0
+) {
     private val events = mutableListOf<TrackingData>()
+
+    init {
+        require(maxKeptEvents >= 0) { "maxKeptEvents must not be negative: $maxKeptEvents" }
+    }
 
     /**
      * Records "identifier:value" stamped with the wall-clock time in milliseconds; for example,
@@ -26,6 +38,7 @@
      */
     fun pushEvent(identifier: String, value: String) {
         val event = UserEvent(System.currentTimeMillis(), "${identifier}:$value")
+        // Set here and not on sending, because a kept event may go out with a later session's log.
         event.sessionId = UI.getSessionId()
         synchronized(events) { events.add(event) }
     }
@@ -39,7 +52,8 @@
     }
 
     /**
-     * @return the endpoint's answer, or null when it could not be reached
+     * @return the endpoint's answer, or null when it could not be reached or answered with an error.
+     * The log itself is not sent again; only its events can be kept for the next one.
      */
     suspend fun sendDoneLog(
         consent: Boolean?,
@@ -66,15 +80,38 @@
         sendLog("gbcDone", regulation, JSONObject().put("gbcConsents", data))
     }
 
-    // Each pushed event goes out once, with the first log sent after it.
+    // Each pushed event goes out with the first log sent after it. If that log is not delivered, its
+    // newest events, at most maxKeptEvents, go out again with the next one.
     private suspend fun sendLog(type: String, regulation: Regulation, log: JSONObject): String? {
-        // Copying and clearing happen under one lock, so an event pushed meanwhile lands either in
-        // this log or in the next one, never in both.
+        // Copying and clearing happen under one lock, so an event pushed meanwhile is drained either
+        // into this log or into the next one, never into both.
         val pending = synchronized(events) { events.toList().also { events.clear() } }
         log.put("type", type)
             .put("regulation", regulation.toString())
             .put("sessionId", UI.getSessionId())
             .put("events", JSONArray(pending.map { JSONObject(it.toJsonString()) }))
+        var settled = false
+        return try {
+            post(log) { settled = true }
+        } finally {
+            // Not a check for null, because a cancelled send throws and returns nothing.
+            if (!settled) keepForNextLog(pending)
+        }
+    }
+
+    /**
+     * Puts the newest [maxKeptEvents] of [undelivered] back, ahead of the events pushed since.
+     */
+    private fun keepForNextLog(undelivered: List<TrackingData>) {
+        synchronized(events) { events.addAll(0, undelivered.takeLast(maxKeptEvents)) }
+    }
+
+    /**
+     * POSTs [log] and calls [onSettled] once the endpoint has accepted or refused it.
+     *
+     * @return the response body, or null when the request failed
+     */
+    private suspend fun post(log: JSONObject, onSettled: () -> Unit): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val connection = URL(logEndpoint).openConnection() as HttpURLConnection
@@ -83,6 +120,9 @@
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(log.toString().toByteArray()) }
+                    // A server error may pass, so it leaves the log unsettled. A 4xx settles it:
+                    // events the endpoint refuses would make every later log fail as well.
+                    if (connection.responseCode in 200..499) onSettled()
                     // The response body becomes the return value. A status of 400 or more makes
                     // inputStream throw an IOException, which turns into null, as does a malformed
                     // endpoint URL.
